Whole-number results from dpToPx, spToPx and pxToSp are cut toward zero, while getDimension rounds and never loses a non-zero size. The same dimension can therefore be one pixel smaller in code than from a resource, a thin line can vanish on low-density screens, and a text size can shrink after a trip to pixels and back.

Int pixel results should follow the getDimension rule, and Int sp results should be the nearest whole number. spToPx, pxToDp and pxToSp should also accept fractional input, as dpToPx already does. Float results for whole-number input must stay as they are.

The conversion helpers let the caller choose the result type through the reified T. With Float, the computed value comes back unrounded. With Int, dpToPx and spToPx return px.toInt() and pxToSp returns sp.toInt(), which simply drops the fraction.

getDimension in the same group follows a different rule. For Int it calls getDimensionPixelSize, and the comment above that call says that it rounds and gives at least 1 px for a non-zero size. So a size written in code and the same size kept as a dimension resource can differ by one pixel, although both calls ask for an Int.

The existing example in dpToPx shows the gap. At density 1.5, 3 dp is 4.5 px, and the present Int branch gives 4. A 3 dp resource read through getDimension rounds to 5. Under the new lines dpToPx<Int>(3) also gives 5, while dpToPx<Float>(3) stays at 4.5f.

The loss is worst for very small sizes. At density 0.75, 1 dp is 0.75 px, which toInt() turns into 0, so a divider of that height is not drawn at all. Rounding alone repairs this input, but not 0.5 dp at the same density: that is 0.375 px, and its nearest whole number is still 0. The pixel rule therefore needs the second half of the getDimensionPixelSize behaviour as well, where a non-zero size never becomes 0.

The way back from pixels to sp adds a second truncation. Take 14 sp at a scaled density of 2.625 with plain linear scaling, which is 36.75 px. Today spToPx<Int> gives 36, pxToSp divides that by 2.625 to get about 13.71, and toInt() leaves 13. With rounding in both directions the pixel value is 37, the quotient is about 14.10, and the result is 14 again.

I do not want the minimum of 1 in pxToSp. That rule exists so that something drawn keeps at least one pixel, and an sp value is not a pixel size. One pixel at a scaled density of 3.0 is about 0.33 sp, and reporting 1 sp would triple it. So pxToSp<Int> returns the plain nearest whole number, which is 0 here, and only the pixel results get the extra step. This makes two small functions: roundToNearest, and roundToPixelSize built on top of it.

For halves I round away from zero by adding or subtracting 0.5 according to the sign before the cast. Kotlin's roundToInt is the obvious alternative, but it rounds halves toward positive infinity, so -4.5 becomes -4 while 4.5 becomes 5. Negative values are realistic here, for instance for margins or translations, and an offset and its opposite should have the same length. For the same reason a tiny negative pixel value becomes -1 instead of 0.

Fractional input is the other gap. dpToPx has a Float overload, but spToPx, pxToDp and pxToSp take only Int. A caller who asks dpToPx for a Float and gets 4.5 has to cut it to 4 before calling pxToDp, and at density 1.5 that yields about 2.67 dp instead of 3. With a Float overload, 4.5 divided by 1.5 gives 3.0. A text size such as 12.5 sp cannot be passed to spToPx today either.

I let each Int overload convert its argument with toFloat() and call the Float overload, so the calculation stands in one place per unit. The Int paths of dpToPx, spToPx and pxToSp already call value.toFloat() before applyDimension, and dividing an Int by a Float in pxToDp converts the Int in the same way. Float results for Int input therefore do not move.

Another option is to replace px.toInt() inside each when block and leave the structure alone. That would keep the same three branches in both dpToPx overloads and require them again in the new spToPx overload, and one forgotten branch is enough to bring the inconsistency back. I prefer one shared pixelResult for the pixel direction. pxToSp keeps its own when, because its rounding rule differs and it is the only place that uses it directly.

The helpers have a visibility constraint. The conversions are public inline functions, so their bodies are copied into callers and may not refer to private or ordinary internal functions. Marking the helpers internal with @PublishedApi satisfies the compiler without offering them as general API. pixelResult also has to be inline with a reified T, since it compares T::class. Unsupported types still reach an IllegalStateException with the text "Type not supported".

The visible consequence is that some Int results grow by one in magnitude. Layout code that adds several converted sizes and expects the sum to fit a fixed width could probably be affected, so such call sites deserve a check. A caller that really wants truncation can ask for Float and call toInt() itself. Because the functions are inlined, any separately built module keeps the old arithmetic until it is recompiled.

One limit remains. pxToSp divides by scaledDensity, which assumes linear font scaling, whereas spToPx leaves the scaling to applyDimension. On Android versions with non-linear font scaling, large text sizes may not return to the exact starting value when the user has enlarged the font. Solving that needs a newer platform call, and I would first have to check which SDK the project compiles against, so I leave the division as it is.

Tests should set the density explicitly and pin the boundaries: 3 dp at 1.5 gives 5 as Int and 4.5f as Float, 1 dp at 0.75 gives 1, 0 dp gives 0, and -3 dp at 1.5 gives -5. For sp, 14 at a scaled density of 2.625 should survive the Int round trip, and 1 px at 3.0 should give 0 sp. A further case should confirm that Int and Float overloads agree for whole input, and that a type such as Long still throws. Comparing dpToPx<Int> with getDimension<Int> for the same dimension would guard the agreement itself.

@@ -1,7 +1,8 @@
 /*
  * Helpers convert between dp, sp and px using the context's DisplayMetrics. A reified type
- * argument picks either a Float result or an Int that is truncated toward zero, and any other type
- * throws IllegalStateException. The screen size functions read the deprecated Display metrics
+ * argument picks either an unrounded Float result or an Int that is rounded to the nearest whole
+ * number, and any other type throws IllegalStateException. An Int pixel result also never drops a
+ * non-zero size to 0. The screen size functions read the deprecated Display metrics
  * below API 30. From API 30 on, they take the window bounds and subtract the system bar insets.
  */
 package com.jaltavel.ui.extension
@@ -16,18 +17,7 @@
 import androidx.fragment.app.Fragment
 
 inline fun <reified T : Any> Context.dpToPx(value: Int): T {
-    val px = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        value.toFloat(),
-        resources.displayMetrics
-    )
-    // The branch is decided on T::class inside the inlined body; for example, 3 dp at density 1.5
-    // gives 4.5f, or 4 as Int.
-    return when (T::class) {
-        Float::class -> (px as T)
-        Int::class -> (px.toInt() as T)
-        else -> throw IllegalStateException("Type not supported")
-    }
+    return dpToPx<T>(value.toFloat())
 }
 
 inline fun <reified T : Any> Context.dpToPx(value: Float): T {
@@ -37,30 +27,38 @@
         resources.getDisplayMetrics()
     )
 
-    return when (T::class) {
-        Float::class -> (px as T)
-        Int::class -> (px.toInt() as T)
-        else -> throw IllegalStateException("Type not supported")
-    }
+    // For example, 3 dp at density 1.5 gives 4.5f, or 5 as Int.
+    return pixelResult<T>(px)
 }
 
 inline fun <reified T : Any> Context.spToPx(value: Int): T {
+    return spToPx<T>(value.toFloat())
+}
+
+/**
+ * Takes fractional text sizes such as 12.5 sp, which the Int overload cannot express.
+ */
+inline fun <reified T : Any> Context.spToPx(value: Float): T {
     val px = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
-        value.toFloat(),
+        value,
         resources.getDisplayMetrics()
     )
-    return when (T::class) {
-        Float::class -> (px as T)
-        Int::class -> (px.toInt() as T)
-        else -> throw IllegalStateException("Type not supported")
-    }
+    return pixelResult<T>(px)
 }
 
 /**
  * px转dp
  */
 fun Context.pxToDp(value: Int): Float {
+    return pxToDp(value.toFloat())
+}
+
+/**
+ * Accepts the Float that dpToPx can return, so a fractional pixel value converts back without
+ * being cut to an Int first.
+ */
+fun Context.pxToDp(value: Float): Float {
     // Divides by density, so 90 px at density 3.0 gives 30.0.
     val scale = resources.displayMetrics.density
     return value / scale
@@ -69,7 +67,8 @@
 inline fun <reified T : Any> Context.getDimension(@DimenRes dimenRes: Int): T {
     return when (T::class) {
         // getDimension returns the unrounded pixel size, while getDimensionPixelSize rounds and
-        // gives at least 1 px for a non-zero size.
+        // gives at least 1 px for a non-zero size. The Int results of dpToPx and spToPx follow the
+        // same rule, so a size has the same pixels in code and as a resource.
         Float::class -> resources.getDimension(dimenRes) as T
         Int::class -> resources.getDimensionPixelSize(dimenRes) as T
         else -> {
@@ -79,16 +78,24 @@
 }
 
 inline fun <reified T:Any> Context.pxToSp(value: Int): T{
+    return pxToSp<T>(value.toFloat())
+}
+
+/**
+ * Accepts the Float that spToPx can return. An Int result is the nearest whole sp and may be 0,
+ * because the 1 px minimum applies to pixel sizes only.
+ */
+inline fun <reified T:Any> Context.pxToSp(value: Float): T{
     // COMPLEX_UNIT_PX applies no scaling, so the result is divided by the scaled density.
     val sp = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_PX,
-        value.toFloat(),
+        value,
         resources.displayMetrics
     ) / resources.displayMetrics.scaledDensity
 
     return when (T::class) {
         Float::class -> (sp as T)
-        Int::class -> (sp.toInt() as T)
+        Int::class -> (roundToNearest(sp) as T)
         else -> throw IllegalStateException("Type not supported")
     }
 }
@@ -150,6 +157,43 @@
 }
 
 /**
+ * Turns a pixel value into the type that the caller of a conversion asked for. Public inline
+ * functions call it, so it is @PublishedApi internal and not private.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> pixelResult(px: Float): T {
+    // The branch is decided on T::class inside the inlined body.
+    return when (T::class) {
+        Float::class -> (px as T)
+        Int::class -> (roundToPixelSize(px) as T)
+        else -> throw IllegalStateException("Type not supported")
+    }
+}
+
+/**
+ * Rounds to whole pixels but keeps a non-zero size at 1 px or more, or at -1 px or less when it is
+ * negative, so that a thin line does not vanish on a low-density screen.
+ */
+@PublishedApi
+internal fun roundToPixelSize(px: Float): Int {
+    val rounded = roundToNearest(px)
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Rounds halves away from zero, so 4.5 gives 5 and -4.5 gives -5.
+ */
+@PublishedApi
+internal fun roundToNearest(value: Float): Int {
+    return (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
+}
+
+/**
  * Returns the receiver unchanged; reading it on a when makes that when an expression, so the
  * compiler requires every case to be covered.
  */
